The "UploadAllMaterials" event cannot upload all materials unless the caller lists every one of them. If the message has no "selectedMaterials" entry, the request fails with a 500 as soon as the farm has any material. A caller who wants the whole farm's catalogue pushed to the graders must first fetch and send back every material id.

A missing selection should mean every farm material, still subject to the existing image checks. An explicit list, including an empty one, should keep working as it does today. Malformed selected ids should be rejected the same way whatever the farm contains.

Today the selection is read with a plain cast of `message.getData().get("selectedMaterials")` to `MaterialDTO[]`. Inside the loop over `farm.getAllMaterials()`, each material is tested with `Arrays.stream(selectedMaterials).noneMatch(m -> UUID.fromString(m.getId()).equals(material.getImageId()))`.

When the entry is absent the array is null, and `Arrays.stream(null)` throws a NullPointerException on the first farm material. The surrounding catch turns that into a failed Uni, and the handler replies with code 500. The handler's own comment already treats a missing "selectedMaterials" entry as one of the expected failure causes. So there is no way to say "everything" except to enumerate it.

That is awkward for an event whose name, and the group name it enqueues under ("Upload All Materials"), both promise a full upload. I want an absent selection to mean no filter. Every farm material then goes through the unchanged image check: image number non-zero, not deleted, file size at most 5998.

I am deliberately not treating an empty array the same way. A caller that sends an empty selection today gets nothing queued, an empty map handed to `enqueueGroupsWithName`, and a "success" reply. A UI that lets someone clear every checkbox and press upload should not suddenly start pushing the whole catalogue to every grader. So null means all, and a present array, empty or not, means exactly those ids. That keeps every request that works today producing the same message groups.

The filter itself also deserves to change while I am here, because it is tied to this. The current lambda re-parses the selected ids with `UUID.fromString` for every farm material, up to the first match. Whether a malformed id fails the request then depends on the data. If the farm has no materials, nothing is parsed and the request succeeds. If a material matches an earlier entry, `noneMatch` short-circuits before reaching the bad one for that material.

I will parse the selection once, before the loop, into a `Set<UUID>`. The loop then asks `selectedImageIds.contains(material.getImageId())`. A malformed id now throws IllegalArgumentException up front, and a null element or null id throws a NullPointerException up front. Both land in the same outer `catch (Exception e)` and give the same 500 reply as before. Only the timing becomes consistent.

The null-versus-set distinction also carries the new "no selection" meaning without a separate flag. `selectedImageIds` stays null when no entry is sent, and the filter becomes `selectedImageIds != null && !selectedImageIds.contains(...)`. The variable is only read in the for loop, not inside a lambda, so reassigning it is fine.

One alternative the code suggests is to keep the stream and add a null check on `selectedMaterials` in the `if`. That would fix the absent case. It would leave the per-material parsing, and with it the data-dependent failure on bad ids, so I prefer the set.

Another alternative is to give the "all" meaning to a separate flag in the message data. That would add a new key callers have to learn. Meanwhile the missing-entry case would still fail whenever the farm has any material, which helps no one.

Duplicates in the selection collapse in the set. That changes nothing about which materials pass, since a material either appears or it does not. It only affects the trace line I add, which logs the number of distinct selected ids, or logs that no selection was sent.

`material.getImageId()` is compared with `equals` against a UUID today, so it is probably a UUID. `HashSet.contains` relies on the same `equals` plus `hashCode`, which UUID provides. If it were some other type, both the old and new tests would simply never match.

`Arrays` stays imported even though the stream call goes away. `Set` needs a new import next to the existing `java.util` ones. `HashSet` is already imported for `affectedServers`.

Take a farm with materials whose image ids are A (usable image), B (usable) and C (deleted image).

With the message data holding selectedMaterials = [A], the present lines queue the phases for A only. B is skipped by the filter. C is skipped by the filter before the image check, so no warning is logged for it. The new lines do exactly the same.

With no "selectedMaterials" entry, the present lines fail on A with a NullPointerException, log "Error processing materials upload" and reply 500. The new lines queue A and B, and log the "Cannot add material image to set all" warning for C.

With selectedMaterials = [] the present lines and the new lines both skip all three and enqueue an empty map. With selectedMaterials = ["not-a-uuid"] on a farm with no materials, the present lines reply "success". The new lines reply 500 with the IllegalArgumentException message.

Several comments become false and need mending. The file header says the job runs "for each selected material". The handler's failure comment lists a missing "selectedMaterials" entry as a failure cause. The comment on the filter says ids are parsed for every farm material. The loop comment says "for each selected material". The final catch comment mentions a null "selectedMaterials" entry. The javadoc on `processUploadAllMaterialsEvent` should also state the selection rule, since that is where a reader will look.

A test should pin down four cases. With no "selectedMaterials" key, every usable farm material produces its SetFileTransfer, pauses, TransferImage, ResetGrader and verifications, and the reply is "success". An empty array still yields an empty `comMessageSpecs` and "success". A one-element selection matches only that material. A malformed id fails with code 500 even when the farm has no materials.

@@ -2,7 +2,8 @@
  * Builds an "upload all materials" job for grader servers and hands it to the multi-port serial
  * sender. The handler opens a reactive transaction and passes the message body down. The body is
  * resolved in turn to enterprise, GraderSystem, system token, farm and packing shed. For each
- * selected material with a usable image, it groups messages by COM port: file transfer and
+ * selected material with a usable image (every farm material when the message carries no
+ * "selectedMaterials" entry), it groups messages by COM port: file transfer and
  * verification per grader, and pauses, image transfer and grader reset once per server. Two
  * TreeMaps are shared across all materials: one holds the message lists per port, the other the
  * first config seen for each port. Both are passed to MultiTimedComPortSender at the end.
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -79,7 +81,8 @@
                 })
                 .onFailure().invoke(err -> {
                     // Any failure lands here, including a failure Uni built by the catch blocks
-                    // further down, a bad UUID, or a missing "selectedMaterials" entry.
+                    // further down, a bad or null selected id, or a "selectedMaterials" entry of
+                    // the wrong type. A missing entry is not a failure; it selects every material.
                     log.error("❌ Failed to process upload all materials event", err);
                     // The caller receives code 500 with the handler name as a prefix. The failure
                     // still propagates through the returned Uni after the reply.
@@ -89,6 +92,10 @@
 
     /**
      * Processes the upload all materials
+     * <p>
+     * When the message data holds a "selectedMaterials" array, only materials whose image id is
+     * listed are uploaded; an empty array uploads nothing. When the entry is absent, every farm
+     * material is a candidate. In both cases the usual image checks still apply.
      *
      * @param session The Mutiny session to use for database operations
      * @param message The UWE server message containing the upload request
@@ -141,16 +148,34 @@
 
 // Get selected materials from the message data
                                                             MaterialDTO[] selectedMaterials = (MaterialDTO[]) message.getData().get("selectedMaterials");
-
-                                                            // For each selected material, queue file transfer, pauses, image transfer, grader reset and verification
+                                                            // The selected ids are parsed once with UUID.fromString,
+                                                            // before any material is looked at. A malformed id throws
+                                                            // IllegalArgumentException and a null id or entry a
+                                                            // NullPointerException, which the outer catch turns into
+                                                            // a failed reply. When no "selectedMaterials" entry is
+                                                            // sent, the set stays null and every farm material is a
+                                                            // candidate. An empty array still selects nothing.
+                                                            Set<UUID> selectedImageIds = null;
+                                                            if (selectedMaterials != null)
+                                                            {
+                                                                selectedImageIds = new HashSet<>();
+                                                                for (MaterialDTO selectedMaterial : selectedMaterials)
+                                                                {
+                                                                    selectedImageIds.add(UUID.fromString(selectedMaterial.getId()));
+                                                                }
+                                                                log.trace("🔍 Uploading {} distinct selected material images", selectedImageIds.size());
+                                                            }
+                                                            else
+                                                            {
+                                                                log.trace("🔍 No materials selected, uploading every farm material");
+                                                            }
+
+                                                            // For each selected material (or every farm material when no selection is sent), queue file transfer, pauses, image transfer, grader reset and verification
                                                             for (Material<?> material : farm.getAllMaterials())
                                                             {
-                                                                // Check if this material is in the selected materials list
-                                                                if (Arrays.stream(selectedMaterials).noneMatch(m -> UUID.fromString(m.getId()).equals(material.getImageId()))) {
-                                                                    // The selected ids are parsed with UUID.fromString
-                                                                    // for every farm material. A malformed id throws
-                                                                    // IllegalArgumentException, which the outer catch
-                                                                    // turns into a failed reply.
+                                                                // Check if this material is in the selected materials
+                                                                // list, unless no selection was sent at all
+                                                                if (selectedImageIds != null && !selectedImageIds.contains(material.getImageId())) {
                                                                     continue;
                                                                 }
                                                                 // A material is only uploaded if its image number is
@@ -616,9 +641,10 @@
                                                             // outside this transaction.
                                                             return Uni.createFrom().voidItem();
                                                         }catch (Exception e){
-                                                            // Catches grouping errors, such as a wrong type or
-                                                            // null "selectedMaterials" entry, a bad UUID, or
-                                                            // errors from the packing shed lookups.
+                                                            // Catches grouping errors, such as a wrong-type
+                                                            // "selectedMaterials" entry, a bad or null selected
+                                                            // id, or errors from the packing shed lookups. A
+                                                            // missing entry is not an error here.
                                                             log.error("❌ Error processing materials upload", e);
                                                             // The failure is wrapped the same way as enqueue
                                                             // errors, so the caller always gets the 500 reply
